The group QR screen sets itself up in one long `initView`. The invite URL is a single concatenated expression in which the parameters are hard to pick out. The local called `inviteCode` actually holds the group's code, although the URL also carries the user's own invite code under that name. The QR side length is computed twice, and the share action is written out in full inside its click listener. Please tidy this so each piece can be read and changed separately. The URL, QR image, on-screen texts and shared message must stay exactly as they are.

The invite URL is the centre of this screen: it is shown as text, rendered as the QR image and sent through the share button. At present it comes from one concatenation that mixes the base address, seven query parameters, two calls to `SpUtil.readUserBean()` and a nested `URLEncoder.encode`. The line breaks fall in the middle of call chains, so `.inviteCode` starts a line that also holds five other parameters. Anyone who wants to check which value goes with which key has to scan through quotes and plus signs.

The naming makes this worse. The extra `"groupCode"` is stored in a local called `inviteCode`, while the URL has a parameter that is really called `inviteCode` and is filled from the user bean. The local ends up behind `&groupCode=`, which is correct, but a reader has to check that twice. Swapping the two by mistake would compile without complaint, because both are simply appended to a string. Renaming the local to `groupCode` makes the extra, the variable and the query key agree. The line that sets `tv_group_qr_id` uses the same local, so it has to follow the rename.

For the URL I want a private `buildInviteUrl` that takes the group id and group code and lists the parameters as key and value pairs, joined with `&`. That puts one parameter on each line and writes the separator and the equals sign once. A string template would also be shorter than the present code, but it would still be one very long line or a set of concatenated pieces, and the pairing of key and value would stay hard to see. The order of the list is the order of the present query, and I keep it, since whatever reads these links should receive the same text as today.

`Uri.Builder` is a tempting alternative because `Uri` is already imported, but it does not fit. The query sits after the `#`, so it is part of the fragment, and the builder would place query parameters before the fragment. It would also encode every value, whereas today only the nickname is encoded and the others go in raw. Either difference would change the link, so plain joining is the right tool. I also keep the one-argument `URLEncoder.encode`, so the nickname is encoded as it is now, and the comment about the encoding moves next to the list it describes.

Take an example where the user's invite code is `AB12`, the user id is `7`, the group id is `55`, the group code is `G9`, the language is `en` and the nickname is `Li Na`. The present expression gives a query of `inviteCode=AB12&userId=7&groupId=55&groupCode=G9&language=en&category=fgg&nickName=Li+Na`. The joined list gives the same characters: the prefix ends with the question mark, each pair becomes key, equals sign and value, and `&` appears only between pairs. The space in the nickname turns into a plus sign in both versions, because the same encoder handles it.

Missing extras need care, because `getStringExtra` can return null. With a missing group id, the present concatenation writes `groupId=null`, since Kotlin appends the word null for a null value. The template `"$key=$value"` inside `joinToString` does the same, so the result is again `groupId=null`. Such a link is of little use, but deciding what to do about it is a separate question. The parameters of `buildInviteUrl` are therefore `String?`, and nothing is filtered out of the list.

The user bean is read twice while the URL is built, once for the invite code and once for the nickname. I read it once into a local, because both values belong to the same user at the same moment. The share action reads the nickname again when the button is tapped, and I leave that timing alone. Passing in the bean from setup would save a call, but the shared message could then carry an older nickname if the stored one changes while the screen is open.

The QR side is converted from 250dp twice with identical arguments. A single `qrSize` passed for both width and height says directly that the image is square. On a screen with 2x density it is 500, so the bitmap is still 500 by 500. I also rename `b` to `qrBitmap`, since the single letter tells the reader nothing where it is handed to the image view. A separate function for the bitmap would not pay off, as what remains is one conversion and one call.

The share listener builds an intent, formats the message and opens the chooser, all inside `initView`. Moving that into `shareInvite` leaves the listener with a single call, in the same way that the save listener already delegates to `checkPermissions`. The intent keeps its action, its `text/plain` type and its `EXTRA_TEXT`, and the format arguments stay in the order nickname, then URL. The chooser is still created on every tap with the same title.

I leave the copy button reading the text of `tv_group_qr_code`. Using `shareUrl` directly would look simpler, but it matches only if the view keeps the text unaltered, and a length limit in the layout would break that. The layout would have to be checked first, and the gain is one expression.

A test should pin the exact text of `tv_group_qr_code` for a known stored user and known extras, including a nickname with a space and a launch without `groupId`. It should also check that `tv_group_qr_id` ends with the group's code and not the user's invite code, using different values for the two. For sharing, it is enough to capture the chooser intent and compare the inner intent's type and text with the formatted nickname and URL. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -36,29 +36,18 @@
         val groupIcon = intent.getStringExtra("groupAvatar")
         val groupDesc = intent.getStringExtra("groupProfile")
         val groupId = intent.getStringExtra("groupId")
-        val inviteCode = intent.getStringExtra("groupCode")
+        val groupCode = intent.getStringExtra("groupCode")
         GlideUtils.loadsrc(iv_group_qr_icon, groupIcon, R.mipmap.icon_def_group_avatar)
-        // Only the nickname is URL-encoded, since it may hold spaces or non-ASCII characters; the
-        // other values are inserted raw. URLEncoder.encode without a charset uses the platform
-        // default encoding.
-        val shareUrl =
-            "https://invite.example/#/invite/groups?inviteCode=" + SpUtil.readUserBean()
-                .inviteCode + "&userId=" + SpUtil.getUserId() + "&groupId=" + groupId + "&groupCode=" + inviteCode + "&language=" + AppLanguageUtils.getHttpHeardLanguage() + "&category=fgg&nickName=" + URLEncoder.encode(
-                SpUtil.readUserBean().nickName
-            )
+        val shareUrl = buildInviteUrl(groupId, groupCode)
         tv_group_qr_name.text = groupName
-        tv_group_qr_id.text = "${mContext.resources.getString(R.string.group_to_pass_1)}${inviteCode}"
+        tv_group_qr_id.text = "${mContext.resources.getString(R.string.group_to_pass_1)}${groupCode}"
         tv_group_qr_content.text = groupDesc
         tv_group_qr_code.text = shareUrl
         // Both sides are 250dp converted to pixels, so on a 2x density screen the bitmap is 500 by
         // 500.
-        val b = CodeUtils.createImage(
-            shareUrl,
-            DeviceUtil.dip2px(this, 250f),
-            DeviceUtil.dip2px(this, 250f),
-            null
-        )
-        iv_group_qr_image.setImageBitmap(b)
+        val qrSize = DeviceUtil.dip2px(this, 250f)
+        val qrBitmap = CodeUtils.createImage(shareUrl, qrSize, qrSize, null)
+        iv_group_qr_image.setImageBitmap(qrBitmap)
 
         tv_group_qr_copy.setOnClickListener {
             // Copies the TextView's text, which was set to shareUrl above.
@@ -69,24 +58,33 @@
             this.checkPermissions()
         }
         tv_group_qr_share.setOnClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            // The format string is filled with the user's nickname first, then the URL.
-            val content =
-                String.format(
-                    getString(R.string.group_invitation_friend_share_content),
-                    SpUtil.readUserBean().nickName,
-                    shareUrl
-                )
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-            //设置分享列表的标题，并且每次都显示分享列表
-            startActivity(Intent.createChooser(shareIntent, mContext.resources.getString(R.string.share_to_friends)));
+            shareInvite(shareUrl)
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_chat_qrcode
+    }
+
+    /** Builds the invite URL for the group from its id and code and the signed-in user's data. */
+    private fun buildInviteUrl(groupId: String?, groupCode: String?): String {
+        val user = SpUtil.readUserBean()
+        // Only the nickname is URL-encoded, since it may hold spaces or non-ASCII characters; the
+        // other values are inserted raw. URLEncoder.encode without a charset uses the platform
+        // default encoding.
+        val params = listOf(
+            "inviteCode" to user.inviteCode,
+            "userId" to SpUtil.getUserId(),
+            "groupId" to groupId,
+            "groupCode" to groupCode,
+            "language" to AppLanguageUtils.getHttpHeardLanguage(),
+            "category" to "fgg",
+            "nickName" to URLEncoder.encode(user.nickName)
+        )
+        return params.joinToString(
+            separator = "&",
+            prefix = "https://invite.example/#/invite/groups?"
+        ) { (key, value) -> "$key=$value" }
     }
 
     private fun checkPermissions() {
@@ -109,4 +107,18 @@
                 }
             }
     }
+
+    private fun shareInvite(shareUrl: String) {
+        // The format string is filled with the user's nickname first, then the URL.
+        val content = String.format(
+            getString(R.string.group_invitation_friend_share_content),
+            SpUtil.readUserBean().nickName,
+            shareUrl
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        //设置分享列表的标题，并且每次都显示分享列表
+        startActivity(Intent.createChooser(shareIntent, mContext.resources.getString(R.string.share_to_friends)))
+    }
 }
